The reminder tests only ever work with one saved treatment at a time, and every expected trigger is 09:30. Saving a second treatment breaks the shared save step, so nothing checks that two treatments with different reminder times keep separate alarms and notifications, or that changing a treatment's reminder time moves its alarm.

Please cover both: marking one treatment's dose as taken, or switching its reminder off, must leave the other's alarm alone, and a changed time must replace the old alarm and also hold after the next logged dose. Existing checks should stay as strict as they are.

The save helper finds the id it returns with repo.allTreatmentsOnce().single().id. That is only right while the table holds exactly one row, which is why the comment in setUp says that both tables start empty so that save's single() works. The other limit is the time arithmetic: at930 has atTime(9, 30) written into it, so no expected trigger can be stated for any other time of day. Together these two keep every test on one saved treatment at one fixed hour.

That matters because reminders belong to a treatment. A user with two treatments gets two alarms and two notifications, and each notification has its own Taken action. If the pending intents behind those were ever to share an identity, pressing Taken for one treatment could log the dose against the other or shift the wrong alarm. A test with a single saved treatment cannot tell that apart from correct behaviour.

Take two saved treatments, EV with id 1 and EEn with id 2. Under the present line, the second save reaches single() on a list of two and throws IllegalArgumentException before the test gets its id. With single { it.name == t.name } the first save returns 1 and the second returns 2. I match on the name because the caller has it in hand before the row exists, while the id of a fresh treatment is only known afterwards.

Taking the last row or the highest id would also get past the exception, but it would be weaker. When a treatment is saved again with its id set, the helper has to return that same row, which need not be the newest. It should also keep failing if a second save inserts a copy instead of updating: two rows named EV still make the filtered single throw. So the strictness of the present line survives for every test that saves one name. The condition is that a test gives its treatments different names, and I say so in the comments.

For the times I want one function that takes the hour and minute, with at930 kept as a thin call to it. Renaming at930 everywhere would touch assertions that have nothing to do with this need, and the name reads well where 09:30 is meant. The zone handling stays as it is: the day comes from the instant in the default zone, days are added on the local date, and the clock time is put on after that, so a change of offset during the interval does not shift the expected hour.

The first test also carries a small rule inline: today's 09:30, or tomorrow's when today's is not later than now. The new cases need that same rule for 21:15, so I pull it out as firstAt and use it there too. With now at 20:00 on 3 March, firstAt(9, 30, now) is 09:30 on 4 March, exactly what the inline expression gives today, and firstAt(21, 15, now) is 21:15 on 3 March, which at930 cannot express at all. The comparison stays <=, so a now of exactly 09:30:00.000 still yields the next day.

The two-treatment case saves EV at 09:30 and EEn at 21:15, checks both triggers, then fires both alarms so that both notifications are up together. Their titles show that each carries its own name. I read the re-armed triggers after firing and not before, because I would rather not state here what the receiver picks as the next time for a treatment without logged doses. Pressing Taken on the EV notification must then produce a single log for EV, move its alarm to 09:30 seven days after the log, and remove its notification, while the EEn notification stays and its trigger does not change.

After that the same test saves EV again with its reminder off. Its alarm must go and the other must keep its trigger. This is the other route by which one treatment could disturb its neighbour, and it costs only a few lines once both alarms are armed.

The second case saves a treatment, saves it again with the same id and 21:15, and expects the same id back. It then asks for the alarm without an id. That lookup gives nothing when more than one reminder alarm is armed, so a leftover 09:30 alarm fails the test just as a wrong time does. A dose logged through recordDoseLog then has to put the next reminder at 21:15 seven days on, which pins that the new time also governs the reminder computed from a dose.

I expect the app to satisfy all of this already, since the request codes are probably derived from the treatment id, but that still has to be checked by running the tests. If one fails, the fault lies in the scheduling code and not in the helper. What remains is wording: the comment in setUp and the overview of the helpers at the top both describe the old limits and need to follow.

@@ -3,8 +3,9 @@
  * firing that alarm posts a notification and re-arms the next alarm. The notification's Taken and
  * Snooze actions are sent as PendingIntents and checked through the repository, the shadowed
  * AlarmManager and the shadowed NotificationManager. alarm finds the single reminder alarm by
- * receiver class and treatment_id extra, and at930 computes the expected trigger times in the
- * default zone. fire is the shared step: it fires an alarm, drops its intent and waits for both
+ * receiver class and treatment_id extra; at, at930 and firstAt compute the expected trigger times
+ * in the default zone. Tests that save several treatments give each its own name, by which save
+ * finds the id. fire is the shared step: it fires an alarm, drops its intent and waits for both
  * the notification and the next alarm. Each test starts with notification permission granted,
  * exact alarms allowed and empty dose and treatment tables.
  */
@@ -65,8 +66,8 @@
         // Exact alarms are allowed by default; the windowed test turns them off to get an inexact
         // alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Dose logs are cleared before treatments, and both start empty so that save's single()
-        // works and the log counts start at zero.
+        // Dose logs are cleared before treatments, and both start empty so that save finds one
+        // row per name and the log counts start at zero.
         runBlocking { repo.deleteAllDoseLogs(); repo.deleteAllTreatments() }
     }
 
@@ -77,7 +78,8 @@
             saveTreatmentAndAgenda(t, repo, AlarmScheduler(app), app, mutableStateOf(false)) { done = true }
         }
         Ui.waitFor { done }
-        return runBlocking { repo.allTreatmentsOnce().single().id }
+        // Still fails when saving an existing treatment adds a second row instead of updating it.
+        return runBlocking { repo.allTreatmentsOnce().single { it.name == t.name }.id }
     }
 
     /** The one reminder alarm (of treatment [id] when given). */
@@ -87,10 +89,17 @@
         }
     }
 
+    /** [hour]:[minute] on the day [days] after [from]'s. */
+    private fun at(hour: Int, minute: Int, from: Long, days: Long = 0): Long = ZoneId.systemDefault().let { z ->
+        Instant.ofEpochMilli(from).atZone(z).toLocalDate().plusDays(days).atTime(hour, minute).atZone(z).toInstant().toEpochMilli()
+    }
+
     /** 9:30 on the day [days] after [from]'s. */
-    private fun at930(from: Long, days: Long = 0): Long = ZoneId.systemDefault().let { z ->
-        Instant.ofEpochMilli(from).atZone(z).toLocalDate().plusDays(days).atTime(9, 30).atZone(z).toInstant().toEpochMilli()
-    }
+    private fun at930(from: Long, days: Long = 0): Long = at(9, 30, from, days)
+
+    /** The first [hour]:[minute] after [now]: today's, or tomorrow's when today's has passed. */
+    private fun firstAt(hour: Int, minute: Int, now: Long): Long =
+        at(hour, minute, now).let { if (it <= now) at(hour, minute, now, 1) else it }
 
     /** Fires the reminder alarm; waits for notification [id] and the next alarm, returns the notification. */
     private fun fire(id: Long): Notification {
@@ -118,7 +127,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, a.type)
         // If 09:30 today has already passed when the test starts, the first reminder falls at
         // 09:30 tomorrow.
-        assertEquals(at930(now).let { if (it <= now) at930(now, 1) else it }, a.triggerAtTime)
+        assertEquals(firstAt(9, 30, now), a.triggerAtTime)
         assertEquals(id, shadowOf(a.operation).savedIntent.getLongExtra("treatment_id", 0))
 
         val n = fire(id)
@@ -197,4 +206,45 @@
         // recordDoseLog reschedules from the new dose: 09:30 seven days after today.
         assertEquals(at930(now, 7), alarm()!!.triggerAtTime)
     }
+
+    /** Two treatments with reminders at different times: acting on one leaves the other alone. */
+    @Test fun takenAndSwitchingOffTouchOnlyTheirOwnTreatment() {
+        val now = System.currentTimeMillis()
+        val morning = save(tr)
+        val evening = save(tr.copy(name = "EEn", reminderHour = 21, reminderMinute = 15))
+        assertEquals(firstAt(9, 30, now), alarm(morning)!!.triggerAtTime)
+        assertEquals(firstAt(21, 15, now), alarm(evening)!!.triggerAtTime)
+
+        val n = fire(morning)
+        val other = fire(evening)
+        assertEquals(app.getString(R.string.reminder_title, "EV"), n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.reminder_title, "EEn"), other.extras.getString(Notification.EXTRA_TITLE))
+        val rearmed = alarm(morning)!!.triggerAtTime
+        val untouched = alarm(evening)!!.triggerAtTime
+
+        press(n, R.string.action_taken)
+        Ui.waitFor { alarm(morning)!!.triggerAtTime > rearmed } // the next one comes from the new log
+        val log = runBlocking { repo.allDoseLogsOnce() }.single()
+        assertEquals(morning, log.treatmentId)
+        assertEquals(at930(log.timestamp, 7), alarm(morning)!!.triggerAtTime)
+        assertNull(nm.getNotification(morning.toInt()))
+        assertTrue(nm.getNotification(evening.toInt()) != null)
+        assertEquals(untouched, alarm(evening)!!.triggerAtTime)
+
+        save(tr.copy(id = morning, reminderEnabled = false))
+        assertNull(alarm(morning))
+        assertEquals(untouched, alarm(evening)!!.triggerAtTime)
+    }
+
+    /** A changed reminder time moves the treatment's one alarm and holds after the next dose. */
+    @Test fun changedReminderTimeMovesTheAlarm() {
+        val id = save(tr)
+        val now = System.currentTimeMillis()
+        val later = tr.copy(id = id, reminderHour = 21, reminderMinute = 15)
+        assertEquals(id, save(later))
+        // alarm() is null when two reminder alarms are armed, so the 09:30 one must be gone.
+        assertEquals(firstAt(21, 15, now), alarm()!!.triggerAtTime)
+        runBlocking { recordDoseLog(repo, later, now, 5.0, null, null, AlarmScheduler(app)) }
+        assertEquals(at(21, 15, now, 7), alarm()!!.triggerAtTime)
+    }
 }
